When a post has several images, the media cell shows them in a paged banner with an "n/total" counter, but the position of the image on screen exists only as that counter text. A screen that hosts the cell cannot ask which image the user is looking at, and it is not told when the user swipes to another one. Features such as opening a full-screen preview or saving the shown image therefore cannot start at the right picture. Callers should be able to read the current image position and to be notified when it changes, consistently with the counter.

Today the cell has three modes. In single-image mode `playImage` loads one picture into `imvImage`. With two or more images, `playImages` switches to the banner, writes "1/total" into `tvImageNum` and attaches a `BannerPageChangeListener`. That inner listener remembers `currentPosition` and rewrites the counter whenever `onPageScrolled` reports a different position. The position is held inside a private inner object and turned straight into text. Nothing outside the view can read it, and nothing is passed outward when it changes.

The host screens already drive this view from outside. They call `playImages` and `showVideoThumb`, set mute behaviour, and hook the mute button through `setMuteClickAction`. A similar hook for images fits the existing surface. I want two things on the public side: a way to read the zero-based index of the image on screen, and a way to register a callback that receives the index and the total. The callback should fire whenever a new set of images is shown and whenever the banner moves to another page.

For the callback type I define a small nested interface, `OnImagePageChangeListener`, with one method, `onImagePageChanged(int position, int total)`. The file already uses `OnNextAction<Boolean>` for the mute click. However, its method name is not spelled out in the lines I work with, and it carries only one value. An image callback needs both the position and the total. Reusing it would mean either guessing at its shape or dropping the total, so a dedicated two-argument interface is clearer.

The state goes in one new field, `currentImageIndex`, starting at 0. A private helper, `updateImageIndex(position, total)`, stores it and calls the registered listener if there is one. Every path that changes which image is on screen goes through this helper, so the field and the callback cannot drift apart. I call it in three places. `playImage` calls it with (0, 1) right after it switches to single-image mode. That also covers `playImages` with one image, because that path delegates to `playImage`. `playImages` calls it with (0, images.size()) next to the line that writes the initial "1/total" text. `BannerPageChangeListener.onPageScrolled` calls it inside the existing `currentPosition != position` branch, next to the counter update.

Alternatively, I could report pages from `onPageSelected`, which is empty today, and leave the counter in `onPageScrolled`. That would let the callback and the visible counter disagree during a drag. A caller opening a preview would then see a different number from the one the user is reading. Keeping the callback in the same branch as the text means whatever the counter shows is exactly what callers get. Moving the counter itself to `onPageSelected` would change visible behaviour that nobody asked to change, so I leave the counter as it is.

For the getter I need to decide what video mode returns. After `showVideoThumb` or `playVideo`, `currentImageIndex` still holds whatever the last image set left there. Returning that stale number would be misleading. `getCurrentImageIndex` therefore returns -1 whenever `isVideo()` is true, and the stored index otherwise. I use the existing `isVideo()` check, so the mode test lives in one place. The getter needs no extra reset in the video entry points, which I do not touch.

Example: `playImages` with three URLs. Today the counter reads "1/3" and callers learn nothing. With the change, a listener set beforehand receives (0, 3) at once, and `getCurrentImageIndex()` returns 0. When the user swipes and `onPageScrolled` first reports position 1, the counter becomes "2/3", the listener receives (1, 3), and the getter returns 1. Second example: `playImages` with a single URL goes through `playImage`. The listener receives (0, 1) and the getter returns 0. If `showVideoThumb` is called next, the getter returns -1 and no callback fires, because video mode shows no image page.

There are a few edge cases. The initial notification happens synchronously inside `playImage`/`playImages`, so a caller must register the listener before calling them to get the first position. I say so in the setter's comment. The callback also fires before Glide or the banner has finished loading, which is fine because it reports position, not readiness. Adapters probably reuse this view across rows, so a listener set for one post can stay attached when the view is bound to a video post. Because video mode never calls the helper, such a listener simply stays quiet. The setter also accepts null so a binder can clear it. `playImage` still throws on an empty path before reaching the helper, so no callback fires for an invalid call. `playImages` likewise throws before any state changes. The existing behaviour — `release()`, the mode switch, Glide options, the counter format, and the non-auto-play banner setup — is left as it is.

No caller has to change. The new methods are additions, and every existing call keeps its signature and result. `isVideo` and the other public methods keep their names. The inner `BannerPageChangeListener` keeps its constructor. Its body only gains one call next to the text update. The fields sit next to `isMute` and `mode` with a short comment in the file's style.

A test should pin down several points. Registering a listener and then calling `playImages` with three items yields exactly one (0, 3) call and an index of 0. Simulating `onPageScrolled` with position 1 several times yields one (1, 3) call and index 1, matching the "2/3" text. A single-item list yields (0, 1). After `showVideoThumb` the getter reports -1. Clearing the listener with null stops further calls without errors.

@@ -53,6 +53,13 @@
     private String currentPlayVideoPath;
 
     private boolean isMute = false;
+
+    /**
+     * Zero-based index of the image on screen, kept in step with the "n/total" counter.
+     */
+    private int currentImageIndex = 0;
+
+    private OnImagePageChangeListener onImagePageChangeListener;
 
     private int mode = MODE_SINGLE_IMAGE;
 
@@ -87,6 +94,8 @@
         release();
         mode = MODE_SINGLE_IMAGE;
         updateMode();
+        // A single image is always position 0 of 1.
+        updateImageIndex(0, 1);
         // Zero sizes fall back to the screen width, then to a square. E.g. (0, 0) on a 1080 px
         // wide screen loads at 1080x1080, further scaled by the 0.8 size multiplier.
         if (viewWidth == 0) {
@@ -122,6 +131,7 @@
             // The counter starts at the first page. BannerPageChangeListener updates it after
             // that.
             tvImageNum.setText(String.format(Locale.getDefault(), "%d/%d", 1, images.size()));
+            updateImageIndex(0, images.size());
             banner.setImages(images)
                     .isAutoPlay(false)
                     .setImageLoader(new BannerImageLoader(imageWidth, imageHeight))
@@ -186,6 +196,37 @@
 
     public void setMuteClickAction(OnNextAction<Boolean> onNextAction) {
         controllerView.setMuteClickAction(onNextAction);
+    }
+
+    /**
+     * The listener is told the image position each time images are shown or the banner page
+     * changes. Set it before playImage or playImages to receive the first position. Pass null to
+     * stop listening.
+     */
+    public void setOnImagePageChangeListener(OnImagePageChangeListener listener) {
+        this.onImagePageChangeListener = listener;
+    }
+
+    /**
+     * Zero-based index of the image on screen, or -1 while the view is in video mode.
+     */
+    public int getCurrentImageIndex() {
+        return isVideo() ? -1 : currentImageIndex;
+    }
+
+    private void updateImageIndex(int position, int total) {
+        currentImageIndex = position;
+        if (onImagePageChangeListener != null) {
+            onImagePageChangeListener.onImagePageChanged(position, total);
+        }
+    }
+
+    /**
+     * Receives the zero-based index of the image on screen and the number of images whenever a
+     * new set of images is shown or the banner moves to another page.
+     */
+    public interface OnImagePageChangeListener {
+        void onImagePageChanged(int position, int total);
     }
 
     /**
@@ -252,6 +293,8 @@
             if (currentPosition != position) {
                 currentPosition = position;
                 tvImageNum.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+                // Reported together with the counter so callers see the same position as the user.
+                updateImageIndex(position, total);
             }
         }
 
